In CP mode, the apply button on a row the user may not pair with is simply disabled. Tapping it does nothing, and the existing hint about opposite-gender users never appears. Someone who has not set their own gender sees every button dead with no clue why.

Please keep those buttons tappable but visibly different from available ones. A tap should say which reason applies: own gender not set, the other person's gender not set, or same gender. Such taps must still not start an application. A gender set while the list is open should count straight away.

The tap handler already tries to explain a refused CP application. It shows a toast when the button's label equals "请求" and canApply rejects the row's user. The trouble is that onBind never writes that label on an enabled button. For a row that can still be acted on, it sets either "使用" or "申请", so the comparison with "请求" fails every time and the toast is unreachable from this binding.

The same stale label appears in onBind itself. Immediately after setting the text to "使用" or "申请", the code asks whether the text equals "请求", and only in that case keeps the button enabled and swaps in apply_btn_0090 for a rejected user. That branch can never run. What runs is the other one, where setEnabled takes the result of canApply, so a rejected row gets a disabled button on the ordinary bg_btn_apply_relation background.

Take a concrete case: CP mode is on, the signed-in user is male and the row's user is male too. Under the present lines canApply returns false, the label is "申请", the background is bg_btn_apply_relation and the button is disabled. A disabled button delivers no click, so the person taps and gets silence. With the new lines the label is still "申请", the background is apply_btn_0090, the button is enabled, and the tap shows "只能与异性用户结为CP" and stops there.

The smallest repair would be to correct the compared label from "请求" to "申请" in both places. I don't want that, because it keeps behaviour hanging on display text, which is exactly how the hint got lost. Any later wording change would break it again without a compile error. The decision should rest on the CP rule itself, and both the binding and the tap should ask the same question.

A second weakness is that canApply folds three situations into one boolean. It is false in CP mode when the row's gender is unknown, when the user's own gender is unknown, or when the two are equal. The single existing text only fits the last one. Telling somebody without a gender that they can only pair with the opposite sex is misleading, since the thing they need to do is fill in their own profile.

So I replace the boolean with a small enum, ApplyBlock, whose values stand for no obstacle, own gender unknown, other gender unknown and same gender, each refusal carrying its hint. The method getApplyBlock returns one of them. Returning the message string directly, with null meaning allowed, would be shorter, but then the binding would test a piece of text to pick a background, which is close to the habit I am trying to get rid of.

Order matters when more than one reason holds. If both genders are unknown, I report the user's own first, because that is the only one they can fix. The unknown checks also have to come before the equality check: two unknown genders would presumably compare as equal, and the user would then read the same-gender text although nothing is known about either side.

The set of rows that may apply has to stay as it is. Outside CP mode getApplyBlock returns NONE at once, just as canApply returned true through its first operand. In CP mode NONE comes back only when both genders are known and differ, which is the old condition read the other way round. The activity turns CP mode on only when relationState is 1, so every other state it passes keeps an enabled button on the usual background.

The own gender needs attention too. The holder reads it in its constructor and keeps it in userGender for as long as the holder lives. That was tolerable while a refused row said nothing, but once a hint asks people to set their gender, they may well do so and come back to the same list. A recycled holder would go on comparing against the old value, even after a fresh bind.

Here is that second case with values: own gender unknown, the row's user female. Today the button is disabled, and it stays disabled on that holder after the user picks male, because the snapshot still says unknown. With the new lines the first tap shows "请先设置自己的性别". Once UserManager returns male, the next tap on the same row passes the check and goes on to the listener, with no new holder required.

For that reason getApplyBlock asks UserManager on every call and the field disappears. Refreshing the field in onBind would only half solve it, since nothing guarantees a bind between the profile change and the tap. The row may keep its blocked background until it is bound again, which I accept: the tap decides correctly, and the look catches up on the next bind. Whether UserManager's user is refreshed right after a profile save is probably so, but still has to be checked.

Keeping the button enabled means the tap handler becomes the only gate in front of the listener, so its check must cover every refused row whatever the label says. It runs before the listener is consulted and returns after the toast, so onApplyClick never receives a row that CP mode rules out. The interface keeps its single method and the activity's lambda compiles as before. I state this in the interface's comment and in the header, because an enabled button no longer implies that a tap will arrive.

Recycling is the other thing to watch. The branch just above disables the button and sets bg_btn_apply_relation_during, and a holder that leaves that state must get both properties back. The new lines therefore always set the background and always call setEnabled(true), rather than touching them only for refused rows. I leave the in-progress branch alone, because a running request has no reason to become tappable.

A test should pin down the table of reasons: CP mode off with equal genders gives a tap that reaches the listener; CP mode on with male and female does the same; male with male, unknown with female, male with unknown and unknown with unknown each show their own hint and leave the listener uncalled, the last one asking for the own gender. One more case should change the signed-in user's gender between two taps on one holder. A binding check that a disabled in-progress holder becomes enabled on reuse completes it. How well apply_btn_0090 stands out from the normal background is worth a look on a device.

@@ -3,8 +3,9 @@
  * and either the intimacy score or an action button. The activity sets cpMode, relationState and
  * fromProp on the adapter, and bindItemViewHolder copies them into each holder before bindData, so
  * flag changes show on the next bind. Apply button taps reach the activity through
- * OnApplyClickListener with the current position and row data, and avatar taps open the user
- * detail page.
+ * OnApplyClickListener with the current position and row data, except on rows that CP mode rules
+ * out: there the button looks different and a tap only shows the reason. Avatar taps open the
+ * user detail page.
  */
 package ltd.zucp.happy.mine.userdetail.relation;
 
@@ -61,11 +62,11 @@
         viewHolder.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the label reads "请求" and canApply rejects the row's user, only a toast is
-                // shown and the listener is not called.
-                if (viewHolder.applyBtn.getText().equals("请求") &&
-                        !viewHolder.canApply(viewHolder.getData().getUser())) {
-                    ToastUtils.showShort("只能与异性用户结为CP");
+                // Rows that CP mode rules out stay tappable; the tap shows the reason and does not
+                // reach the listener.
+                ApplyBlock block = viewHolder.getApplyBlock(viewHolder.getData().getUser());
+                if (block != ApplyBlock.NONE) {
+                    ToastUtils.showShort(block.message);
                     return;
                 }
                 if (listener != null) {
@@ -107,7 +108,6 @@
         private boolean cpMode;
         @BindView(R.id.tv_sex)
         TextView tvSex;
-        UserGender userGender;
         @BindView(R.id.intimate_group)
         Group intimate_group;
         private boolean fromProp;
@@ -116,9 +116,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             friendHeadIm.setOnClickListener(this);
-            // The signed-in user's gender is captured once per holder; canApply compares each row
-            // against this snapshot.
-            userGender = UserManager.getInstance().getUser().getGenderEnum();
         }
 
         @Override
@@ -154,16 +151,13 @@
                     applyBtn.setEnabled(false);
                 } else {
                     applyBtn.setText(isFromProps ? "使用" : "申请");
-                    applyBtn.setBackgroundResource(R.drawable.bg_btn_apply_relation);
-                    if (applyBtn.getText().equals("请求")) {
-                        applyBtn.setEnabled(true);
-                        if (!canApply(user))
-                            applyBtn.setBackgroundResource(R.drawable.apply_btn_0090);
-                    } else {
-                        // The button is enabled only if canApply passes, which is always the case
-                        // outside CP mode.
-                        applyBtn.setEnabled(canApply(user));
-                    }
+                    // A row that CP mode rules out gets its own background but stays enabled, so
+                    // that a tap can tell the user why.
+                    boolean blocked = getApplyBlock(user) != ApplyBlock.NONE;
+                    applyBtn.setBackgroundResource(blocked
+                            ? R.drawable.apply_btn_0090
+                            : R.drawable.bg_btn_apply_relation);
+                    applyBtn.setEnabled(true);
                 }
             } else {
                 intimate_group.setVisibility(View.VISIBLE);
@@ -200,10 +194,27 @@
             }
         }
 
-        private boolean canApply(User user) {
-            // Outside CP mode any user qualifies; in CP mode both genders must be known and
-            // different, so an unknown gender on either side blocks the apply.
-            return !cpMode || (!user.getGenderEnum().isUnKnow() && !userGender.isUnKnow() && !user.getGenderEnum().equals(userGender));
+        /**
+         * Outside CP mode any user qualifies; in CP mode both genders must be known and different.
+         * When both are unknown the signed-in user's own gender is reported, as that is the one
+         * they can set themselves.
+         */
+        private ApplyBlock getApplyBlock(User user) {
+            if (!cpMode) {
+                return ApplyBlock.NONE;
+            }
+            // Read on every call, so that a gender set while the list is open counts at once.
+            UserGender ownGender = UserManager.getInstance().getUser().getGenderEnum();
+            if (ownGender.isUnKnow()) {
+                return ApplyBlock.OWN_GENDER_UNKNOWN;
+            }
+            if (user.getGenderEnum().isUnKnow()) {
+                return ApplyBlock.OTHER_GENDER_UNKNOWN;
+            }
+            if (user.getGenderEnum().equals(ownGender)) {
+                return ApplyBlock.SAME_GENDER;
+            }
+            return ApplyBlock.NONE;
         }
 
         public void setCpMode(boolean cpMode) {
@@ -212,7 +223,26 @@
     }
 
     /**
-     * Implemented by the activity to route apply-button taps by relation state.
+     * Why CP mode keeps the signed-in user from applying to a row's user, with the hint shown when
+     * the button of that row is tapped.
+     */
+    private enum ApplyBlock {
+        /** Nothing stands in the way; the tap goes to the listener. */
+        NONE(null),
+        OWN_GENDER_UNKNOWN("请先设置自己的性别"),
+        OTHER_GENDER_UNKNOWN("对方未设置性别，无法结为CP"),
+        SAME_GENDER("只能与异性用户结为CP");
+
+        private final String message;
+
+        ApplyBlock(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Implemented by the activity to route apply-button taps by relation state. Taps on rows that
+     * CP mode rules out are answered by the adapter and do not arrive here.
      */
     public interface OnApplyClickListener {
         void onApplyClick(int position, FriendListWrapModel model);
